The narrowed options type covers only part of the setters people use when building Glide requests. Anything outside that set, such as the non-optional fit-center, center-inside or circle crops, error and fallback images, drawable placeholders, decode format, size multiplier, timeout or turning off animation, returns plain RequestOptions. A chain that uses one of them drops to that type, so it cannot end in a GlideOptions variable without a cast. The runtime object is still GlideOptions, so only the declared types are missing. Every setter commonly used in option chains should keep GlideOptions as its declared result.

The class exists for one reason: it overrides RequestOptions setters so their declared return type is GlideOptions rather than RequestOptions. Each override calls the superclass method and casts the result. The runtime object never changes. Glide returns `this`, or a same-class copy once autoClone is on. Only the static type the compiler sees changes, and that type decides whether a chain can keep calling methods that take or return GlideOptions.

The set of overridden setters is uneven. It has centerCrop but not fitCenter, centerInside or circleCrop. It has the optional forms of center-inside and fit-center but not optionalCircleCrop. It has placeholder taking a resource id, but no placeholder taking a Drawable and neither form of error or fallback. It has the two-argument override but not the one-argument square form. There is nothing for format, sizeMultiplier, timeout, dontTransform, optionalTransform, dontAnimate or disallowHardwareConfig. All of these are ordinary chain setters on BaseRequestOptions.

So any chain that touches one of them loses the narrowed type from that call on. Take `new GlideOptions().fitCenter()`. Today that expression has the declared type RequestOptions, because fitCenter is inherited. If it is followed by `.signature(key)`, the call resolves to the inherited signature, not the override here, and the whole expression is still RequestOptions. Assigning it to a GlideOptions variable fails to compile even though the object really is a GlideOptions. The same happens with `new GlideOptions().centerCrop().error(R.drawable.x)`: centerCrop keeps the type, and error drops it.

The fix is to extend the existing pattern to the missing setters, not to invent a new mechanism. I considered a generic helper that casts once at the end of a chain. That would push the cast onto every caller, which is exactly what this class exists to avoid. Static factory methods would only cover the start of a chain, not the middle, so they would not fix the drop either. Adding overrides, each calling super and casting, is what the file already does, so the new methods look and behave like the old ones.

Placement matters for readability. I put each new override next to its relatives. The decode format goes after downsample, since both affect decoding. optionalTransform and dontTransform go after the single-transformation setter. The three non-optional crops go after centerCrop, and optionalCircleCrop after optionalFitCenter. The Drawable placeholder and both forms of error and fallback go after placeholder(int). The square override and sizeMultiplier go after override(width, height). timeout goes after priority. dontAnimate and disallowHardwareConfig close the class after useAnimationPool.

The new signatures need three imports. Drawable comes from android.graphics.drawable, and DecodeFormat from com.bumptech.glide.load. Nullable comes from androidx.annotation, because the Drawable overloads of placeholder, error and fallback accept null in Glide and the parameter should say so, in line with how the existing parameters carry NonNull. The resource-id overloads take a plain int, matching the existing placeholder(int val) here, which has no resource annotation.

Overloading needs a check. placeholder, error and fallback each get an int form and a Drawable form. A literal null cannot bind to int, so `placeholder(null)` resolves to the Drawable overload without ambiguity. An int resource id resolves to the int form as before. The existing `placeholder(int val)` override is untouched, so calls that use it today resolve the same way. override(int) and override(int, int) differ in arity, so they cannot clash either.

Behaviour stays Glide's. Each override forwards its argument unchanged to the superclass method, so validation, locking, autoClone copying and the meaning of each option come entirely from Glide. For example, sizeMultiplier presumably still rejects values outside zero to one in Glide itself. A locked object without autoClone still throws on these setters, just as it does on the existing ones, because the cast runs only after super returns. With autoClone on, super returns a copy made by clone, which for this class is a GlideOptions, so the cast holds for the new methods for the same reason it holds today.

The cast is safe for every new method. The receiver is always a GlideOptions, since the class is final and these methods run only on its instances. Glide's setters return the receiver or a copy of it, never an unrelated instance. dontTransform and optionalTransform follow the same return convention as transform, which this file already casts. So no new method adds a ClassCastException path that the existing methods do not already have.

I am adding short comments where the name alone is unclear, matching the style of the existing ones. error is shown when the load fails. fallback is shown when the model is null, which is easy to confuse with error. dontTransform drops transformations already set. The square override is shorthand for the same width and height. timeout applies to the fetch, in milliseconds. Obvious ones like fitCenter or circleCrop get no comment, just as centerCrop has none.

Callers are unaffected. GlideRequests either keeps an incoming GlideOptions as it is or wraps a plain RequestOptions with `new GlideOptions().apply(toSet)`. apply already has an override here that is not changing, so that expression still yields a GlideOptions. Existing code that assigns results of the new setters to RequestOptions variables keeps compiling, because GlideOptions is a subtype. The only visible difference is that more expressions now have the narrower declared type.

Static methods on RequestOptions are not a concern. Those with similar names, such as the transform factories, are static and take no receiver. The new instance methods here have different names or different static-ness, and none hides or collides with them.

Take the second example again. With the new lines, `new GlideOptions().centerCrop().error(R.drawable.x)` has type GlideOptions at every step, so `.signature(key)` binds to the narrowed override and the result assigns to a GlideOptions variable without a cast. Likewise `new GlideOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).override(200)` is GlideOptions throughout, where today it falls back to RequestOptions at the first call. The options set on the object are identical before and after. Only the compile-time type differs.

A test should mostly pin down types and identity. It should chain each new setter from a GlideOptions and assign the result to a GlideOptions variable, so the test fails to compile if any of them stop returning GlideOptions. It should assert that an unlocked instance returns the same object from each setter. It should also check that after autoClone and lock, a new setter such as error or fallback returns a distinct GlideOptions and leaves the original unchanged. Finally, it should check that the option really reaches the object, for example that getErrorId or getFallbackDrawable on the result reflects what was passed, so a wrong super call would be caught.

@@ -8,11 +8,14 @@
 package ir.quavirel.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +50,12 @@
 
   @CheckResult
   @NonNull
+  public GlideOptions format(@NonNull DecodeFormat val) {
+    return (GlideOptions) super.format(val);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideOptions transform(@NonNull Transformation<Bitmap> val) {
     // Glide's one-argument form marks the transformation as required rather than optional.
     return (GlideOptions) super.transform(val);
@@ -54,8 +63,40 @@
 
   @CheckResult
   @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> val) {
+    // Like transform, but skipped for resource types the transformation cannot handle.
+    return (GlideOptions) super.optionalTransform(val);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions dontTransform() {
+    // Drops any transformations set so far, including the crop forms below.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
   public GlideOptions centerCrop() {
     return (GlideOptions) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @CheckResult
@@ -80,6 +121,12 @@
 
   @CheckResult
   @NonNull
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
   public GlideOptions signature(@NonNull Key val) {
     // The key is mixed into cache keys, so changing it makes earlier cached results miss.
     return (GlideOptions) super.signature(val);
@@ -90,6 +137,38 @@
   public GlideOptions placeholder(int val) {
     // Takes the resource id of a drawable shown while the load runs.
     return (GlideOptions) super.placeholder(val);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions placeholder(@Nullable Drawable val) {
+    return (GlideOptions) super.placeholder(val);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions error(int val) {
+    // Takes the resource id of a drawable shown when the load fails.
+    return (GlideOptions) super.error(val);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions error(@Nullable Drawable val) {
+    return (GlideOptions) super.error(val);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(int val) {
+    // Takes the resource id of a drawable shown when the model is null, instead of error.
+    return (GlideOptions) super.fallback(val);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable val) {
+    return (GlideOptions) super.fallback(val);
   }
 
   @CheckResult
@@ -115,8 +194,29 @@
 
   @CheckResult
   @NonNull
+  public GlideOptions override(int size) {
+    // Shorthand for override(size, size).
+    return (GlideOptions) super.override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions sizeMultiplier(float val) {
+    // Scales the target's size before loading; Glide expects a value from 0 to 1.
+    return (GlideOptions) super.sizeMultiplier(val);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideOptions priority(@NonNull Priority val) {
     return (GlideOptions) super.priority(val);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions timeout(int val) {
+    // Timeout for the fetch, in milliseconds.
+    return (GlideOptions) super.timeout(val);
   }
 
   @CheckResult
@@ -155,4 +255,17 @@
   public GlideOptions useAnimationPool(boolean val) {
     return (GlideOptions) super.useAnimationPool(val);
   }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideOptions disallowHardwareConfig() {
+    // Keeps decoded bitmaps out of the hardware config so their pixels stay readable.
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
 }
